On the comparison header card, a property without a usable price shows an empty price area. A sale or rent entry whose HK and MOP amounts both format as "0", or a 小区 entry whose per-foot price does, gives the user no hint that the figure is missing. An entry with an unrecognised type is worse, because it keeps the prices of whichever property the recycled card showed before. In all these cases the card should say 暫無報價, with the 售 or 租 label where the type is known. Entries that have at least one price must look exactly as they do now.

The `when` on `data.type` decides what the three price views show. In the sale branch, an amount that formats as "0" hides its view, and the rent branch applies the same rule to `rent` and `moRent`. Each check looks at one amount alone, so nothing notices when both are missing. `otherPrice` is always gone in these two branches, and the card is then left with no price line at all. The 小区 branch has the same gap with its single amount: a "0" hides `otherPrice`, and the other two views are hidden anyway.

The `else` branch has a different cause but a similar effect for the user. It is empty, so the three views keep the text and visibility from the previous bind. The comment above the `when` even states this. On a card that is reused, a property with an unlisted type can therefore appear under its own name with another property's price. In a comparison that is more harmful than a blank, because the figure looks genuine.

Take a sale entry where `price` and `moPrice` both format as "0". Today `price` gets the text "售 HK $0萬" and `moPrice` gets "(售 MOP $0萬)", but both views are gone, so the user sees nothing. With the new code `moPrice` is still gone, while `price` is visible and reads "售 暫無報價". If the amounts format as "120" and "124" instead, the card reads "售 HK $120萬" and "(售 MOP $124萬)" both before and after.

I could add a check for two missing amounts to the sale branch and again to the rent branch. Those branches already differ only in the label, the unit and the fields they read, so a second copy of the new rule would be one more thing to keep in step. I prefer one private function, `showPrices`, that takes the label, the unit and the two formatted amounts and settles all three views. Each branch then becomes a single call. The amounts are still formatted in the branch, because that is where the choice of fields belongs.

The case with exactly one amount needs care. If only the MOP amount exists, `price` must stay hidden, as it is today, and the notice must not appear beside a real figure. That is why `price` is visible when the HK amount exists or when the MOP amount does not. If only the HK amount exists, `moPrice` is hidden and `price` shows the figure. For a rent entry with "0" and "8000", the visible result remains the single line "(租 MOP $8000元)". I leave its parentheses alone, since the request is about entries without any price.

For 小区, the notice goes into `otherPrice`, the view that normally carries this type's figure. That view is now visible on every bind of this type, with either the amount or 暫無報價. No label is needed, because the existing text has none either. The existing suffix "元/呎)" has a closing parenthesis without an opening one in this string. I keep it as it is, because the layout may supply the other half and entries with a price are meant to look the same.

For an unlisted type I considered guessing from whichever amount is not "0". That would mean choosing between sale and rent on the user's behalf, and a rent shown as a sale price would mislead more than no figure. So the `else` branch hides `moPrice` and `otherPrice` and shows the bare notice in `price`. This also clears whatever an earlier bind left there. The comment about leaving the views untouched becomes false and has to be rewritten.

The wording is needed in three places, so it becomes one constant, `NO_PRICE`, next to the class. The strings for labels and units already live in this code rather than in resources, and I follow that habit. `showPrices` also concatenates text for `TextView`s, so it needs the same `SetTextI18n` suppression that `bind2` has. `ComparisonTopCell` creates the holder from `itemView` and `support`, and that constructor stays the same, so the cell needs no adjustment.

A test should bind sale and rent entries with all four combinations of present and missing amounts, and check both visibility and text. It should also bind a 小区 entry with and without its amount. The most valuable case reuses one holder: bind a sale entry with real prices, then an entry with an unlisted type, and expect only 暫無報價 to be visible. Binding a priced entry afterwards should bring the normal lines back, which confirms that the notice does not linger.

@@ -3,7 +3,8 @@
  * constructor looks up the views and wires the close click to dispatchPositionSelected with the
  * holder's current adapter position. bind2 loads the photo and sets the name, then picks the price
  * views by entry type. Sale types show the HK and MOP sale prices, rent types show the HK and MOP
- * rents, and 小区 shows only the per-foot price.
+ * rents, and 小区 shows only the per-foot price. A card without a usable price shows a short notice
+ * instead of an empty price area.
  */
 package comparison.cells
 
@@ -20,6 +21,9 @@
 import app.util.setGone
 import app.util.setOnDebouncedClickListener
 import app.util.setVisible
+
+// Shown in place of a figure when an entry has no usable price.
+private const val NO_PRICE = "暫無報價"
 
 class ComparisonTopHolder(itemView: View, support: CellCallbacks) : CellViewHolder(itemView, support) {
     val close = itemView.findViewById<LinearLayoutCompat>(R.id.closeButton)
@@ -38,6 +42,21 @@
         }
     }
 
+    // Fills the HK and MOP lines of a sale or rent entry. An amount formatted as "0" counts as
+    // missing and hides its line. When both are missing, the HK line stays and shows the notice.
+    @SuppressLint("SetTextI18n")
+    private fun showPrices(label: String, unit: String, hkAmount: String?, moAmount: String?) {
+        val hasHk = hkAmount != "0"
+        val hasMo = moAmount != "0"
+        setGone(otherPrice)
+        if (hasHk || !hasMo) setVisible(price) else setGone(price)
+        if (hasMo) setVisible(moPrice) else setGone(moPrice)
+        // With the label "售", the unit "萬" and an HK amount of "120", the text becomes
+        // "售 HK $120萬".
+        price.text = if (hasHk || hasMo) label + " HK $" + hkAmount + unit else label + " " + NO_PRICE
+        moPrice.text = "(" + label + " MOP $" + moAmount + unit + ")"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind2(cell: Cell, payloads: List<Any>) {
         if (cell !is ComparisonTopCell) return
@@ -45,40 +64,27 @@
         val data = cell.data
         support.imageLoader?.loadWithPlaceholder(houseImage,data.image,R.drawable.tabler_photo_filled,R.drawable.tabler_photo_filled)
         titleView.text = data.name
-        // Any other type leaves the three price views and their visibility as the previous bind
-        // left them.
+        // Every branch sets the visibility of all three price views, because a recycled holder
+        // still carries what the previous bind left.
         when (data.type) {
-            "S","售","放售" -> {
-                val formatNumber = data.price.formatNumber()
-                val formatNumber2 = data.moPrice.formatNumber()
-                // A price formatted as "0" hides its view; any other price makes it visible again.
-                if (formatNumber=="0"){ setGone(price) } else { setVisible(price) }
-                if (formatNumber2=="0"){ setGone(moPrice) } else { setVisible(moPrice) }
-                setGone(otherPrice)
-                // With the price formatted as "120", the text becomes "售 HK $120萬". The text is
-                // set even when the view was hidden above.
-                price.text = "售 HK $" + formatNumber + "萬"
-                moPrice.text = "(售 MOP $" +formatNumber2+ "萬)"
-            }
-            "R","租","放租" -> {
-                val formatNumber = data.rent.formatNumber()
-                val formatNumber2 = data.moRent.formatNumber()
-                if (formatNumber=="0") setGone(price) else setVisible(price)
-                if (formatNumber2=="0") setGone(moPrice) else setVisible(moPrice)
-                setGone(otherPrice)
-                // Rent uses 元 instead of 萬, so a rent formatted as "8000" shows "租 HK $8000元".
-                price.text = "租 HK $" + formatNumber + "元"
-                moPrice.text = "(租 MOP $" +formatNumber2+ "元)"
-            }
+            "S","售","放售" -> showPrices("售", "萬", data.price.formatNumber(), data.moPrice.formatNumber())
+            // Rent uses 元 instead of 萬, so a rent formatted as "8000" shows "租 HK $8000元".
+            "R","租","放租" -> showPrices("租", "元", data.rent.formatNumber(), data.moRent.formatNumber())
             "小区" ->{
                 val formatNumber = data.otherPrice.formatNumber()
-                // Here the per-square-foot price visibility toggles both ways.
-                if (formatNumber=="0") setGone(otherPrice) else setVisible(otherPrice)
-                otherPrice.text = formatNumber + "元/呎)"
+                // The view stays visible and shows the notice when the per-foot price is missing.
+                setVisible(otherPrice)
+                otherPrice.text = if (formatNumber=="0") NO_PRICE else formatNumber + "元/呎)"
                 setGone(price)
                 setGone(moPrice)
             }
-            else -> {}
+            else -> {
+                // The type does not tell which amount applies, so no figure is shown.
+                setVisible(price)
+                price.text = NO_PRICE
+                setGone(moPrice)
+                setGone(otherPrice)
+            }
         }
     }
 }
